Every stored wallet field spells out a column name that only repeats the field's own name. Each new or renamed field needs a second string kept in step by hand. The mapping should follow the field names alone, and the stored column names must stay the same.

Each persisted field of the wallet carries a `@DatabaseField` annotation with a `columnName` string. That string is the field's own name written out again, from `"id"` through `"hint"`. ORMLite already names a column after its field when no `columnName` is given. So these nine strings add nothing, and they leave room for a typo or for a field rename that silently drifts from its column string. The only attribute that actually changes the mapping is `generatedId = true` on `id`, and that one has to stay.

I could pull the names into string constants. That would suit DAO code that builds queries by column name, but it adds a second copy of each name rather than removing one. Dropping the attribute entirely is the simpler fix and matches how the library is meant to be used. The column names are exactly what they are now, so the schema and existing data are untouched. For example, `key` maps to a column called `key` today because `columnName = "key"` says so. Afterwards it maps to `key` because the field is called `key`. Likewise `isBackup` stays `isBackup`, because ORMLite takes the field name as written and does not change its case. ORMLite also quotes column names itself, so `key` behaves the same without the explicit attribute.

The trade-off is that renaming a field now renames its column, which would break existing databases. That is worth stating where a maintainer will read it, so I extend the class comment with that warning. `currentAccount` and `accountList` have no annotation and stay unstored, as the comment already says. The parcel code, the accessors and the creator are unaffected, so every caller that reads or sets these properties behaves as before.

A test should open a database created with the current table and check two things: the `qwWallet` table still has the columns `id`, `key`, `name`, `icon`, `type`, `currentAddress`, `isBackup`, `isWatch` and `hint`, and wallets saved earlier load with the same values. Inserting a new wallet should still produce a generated `id`.

@@ -13,26 +13,27 @@
 /**
  * A wallet. type: 0 HD (three accounts), 1 QKC, 2 ETH, 3 TRX. Its accounts share its key.
  * currentAccount and accountList are not stored; a parcel carries the current account.
+ * Column names are taken from the field names, so renaming a field renames its column.
  */
 @DatabaseTable(tableName = "qwWallet")
 public class QWWallet implements Parcelable {
-    @DatabaseField(generatedId = true, columnName = "id")
+    @DatabaseField(generatedId = true)
     protected int id;
-    @DatabaseField(columnName = "key")
+    @DatabaseField
     protected String key;
-    @DatabaseField(columnName = "name")
+    @DatabaseField
     protected String name;
-    @DatabaseField(columnName = "icon")
+    @DatabaseField
     protected String icon;
-    @DatabaseField(columnName = "type")
+    @DatabaseField
     protected int type;
-    @DatabaseField(columnName = "currentAddress")
+    @DatabaseField
     protected String currentAddress;
-    @DatabaseField(columnName = "isBackup")
+    @DatabaseField
     protected int isBackup;
-    @DatabaseField(columnName = "isWatch")
+    @DatabaseField
     protected int isWatch;
-    @DatabaseField(columnName = "hint")
+    @DatabaseField
     protected String hint;
     protected QWAccount currentAccount;
     protected List<QWAccount> accountList;
